When the Files tab cannot load its list, it shows the same "no files" text as a patient or appointment that really has no attachments. Users can therefore believe that their documents are gone or were never uploaded, and that text offers no way to try again. After a failed load, the tab should show the generic unexpected-error message where the no-files text would be, and a tap on that message should load the files again. The message should disappear while the new attempt runs. A load that succeeds with no files should still show the no-files text, and tapping that text should do nothing.

The cause sits in the completion inside `loadFiles`. On success it passes `it.results` to `showFiles`, and on failure it passes `emptyList()`. From that point on the two outcomes cannot be told apart, because `showFiles` sets `emptyText` to `R.string.no_files` unconditionally and makes it visible whenever `attachments` is empty. The comment above the completion even describes this as the behaviour, but for a list of medical documents it is a misleading statement to make after a network error.

Two examples show the difference. If the service returns a failure, the present code calls `showFiles(emptyList())` and the user reads the no-files text. With the new code the call is `showFiles(emptyList(), loadFailed = true)`, so the text becomes `R.string.unexpected_error` and reacts to taps. If the service returns a page whose `results` is empty, both versions show `R.string.no_files`, and the text ignores taps. A page with two attachments hides the text in both versions.

I considered keeping the previously loaded files on screen when a reload fails. That is attractive at first, but reloads also follow changes, so a kept list could still contain a file that has just been deleted, or an attachment with outdated visibility. Clearing the list, as happens now, avoids acting on stale rows. A snackbar alone would not be enough either: it goes away, and the no-files text would still be there making its false claim. Reusing `emptyText` puts the right message exactly where the wrong one is today.

The outcome has to reach `showFiles`, so I give it a `loadFailed` parameter that defaults to false, and it stores the value in a property of the same name. Setting the property on every call matters when two loads overlap. Suppose the first load fails and a second one, started earlier than that failure, then succeeds with no files. The second call to `showFiles` resets the property to false, so the user sees the no-files text and not a leftover error. If only the failure branch set the property, the error would survive that success.

The retry itself is a click listener on `emptyText`, installed once when the view is created. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight afterwards and let `showFiles` switch it on only after a failure. This way the plain no-files text is not presented as something to press. The listener also checks `loadFailed`, because `performClick` runs a listener even on a view that is not clickable.

A retry needs some feedback, and it should not send several requests when the user taps repeatedly. `loadFiles` therefore clears `loadFailed` and hides `emptyText` when it starts after a failure. The hidden text takes no further taps, and if the new attempt fails as well, `showFiles` makes it visible again with the error. Loads that do not follow a failure skip this block, so they leave the text as it is until their result arrives.

A failure can also arrive when the fragment has no context. In that case `showFiles` still records `files` and `loadFailed` and then returns before drawing anything. That is safe, because the next call to `loadFiles` clears the property before it asks the service again. One limit remains: the generic error string probably does not tell the user that a tap retries. Better wording would need a new string resource, so I use the message that the app already has.

Tests should use a service that fails on the first call and succeeds on the second. After the failure, the text should be visible and clickable with the unexpected-error message. A click should hide it and cause exactly one more request, and the following success should show the files. A separate case should return an empty page and check that the no-files text appears, that it is not clickable, and that `performClick` on it triggers no request.

@@ -71,6 +71,11 @@
      */
     private var files: List<Attachment> = emptyList()
     /**
+     * Whether the last result handed to showFiles was a failed load. loadFiles clears it when a
+     * new attempt starts. Only while it is set does a tap on emptyText load the files again.
+     */
+    private var loadFailed = false
+    /**
      * Kept so didTapDeleteFile can dismiss the open sheet before deleting.
      */
     private var optionsSheet: BottomSheetFragment? = null
@@ -103,7 +108,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_documents_list, container, false)
         list = view.findViewById<RecyclerView>(R.id.documents_list).apply { layoutManager = LinearLayoutManager(context) }
-        emptyText = view.findViewById(R.id.empty_text)
+        emptyText = view.findViewById<TextView>(R.id.empty_text).apply {
+            setOnClickListener { if (loadFailed) loadFiles() }
+            // Setting a listener makes the view clickable. showFiles turns that on only after a
+            // failed load, so the plain no-files text does not act like a button.
+            isClickable = false
+        }
         view.findViewById<Button>(R.id.upload_button).apply {
             visibility = if (isEditable) View.VISIBLE else View.GONE
             setOnClickListener {
@@ -128,11 +138,16 @@
     }
 
     private fun loadFiles() {
-        // A failed load shows an empty list, so the user sees the no-files text rather than an
-        // error.
+        // Hides the error of an earlier attempt, so the user sees that the retry has started and
+        // further taps send no further requests.
+        if (loadFailed) {
+            loadFailed = false
+            emptyText?.visibility = View.GONE
+        }
+        // A failed load clears the list too, but shows the error rather than the no-files text.
         val completion: (Result<AttachmentAPI.AttachmentPage>) -> Unit = { result ->
             result.onSuccess { showFiles(it.results) }
-            result.onFailure { showFiles(emptyList()) }
+            result.onFailure { showFiles(emptyList(), loadFailed = true) }
         }
         when (val type = viewType) {
             is ViewType.APPOINTMENT -> appointmentService.getAppointmentAttachments(type.appointmentId, completion)
@@ -140,7 +155,13 @@
         }
     }
 
-    private fun showFiles(attachments: List<Attachment>) {
+    /**
+     * Draws the list. When it is empty, a text takes its place: after a failed load the error,
+     * which can be tapped to try again, and otherwise the no-files text.
+     */
+    private fun showFiles(attachments: List<Attachment>, loadFailed: Boolean = false) {
+        // Set on every call, so a success that follows a failure also takes the error back.
+        this.loadFailed = loadFailed
         files = attachments
         // files is set before this check, so tap lookups match the newest data even when nothing
         // can be drawn; without a context the method stops here.
@@ -156,7 +177,8 @@
         // The click callback reads files at tap time with getOrNull, so a position past the
         // current list does nothing.
         list?.adapter = DocumentListAdapter(rows) { position -> files.getOrNull(position)?.let { showOptions(it) } }
-        emptyText?.text = context.getString(R.string.no_files)
+        emptyText?.text = context.getString(if (loadFailed) R.string.unexpected_error else R.string.no_files)
+        emptyText?.isClickable = loadFailed
         emptyText?.visibility = if (attachments.isEmpty()) View.VISIBLE else View.GONE
     }
 
